The G1 scalar multiplication behind every signature is plain bit-by-bit double-and-add. For a typical 32-byte private key that means one point doubling per bit plus one full Jacobian addition for roughly every other bit, which makes signing slower than it needs to be. The multiplication should consume the scalar several bits at a time, using a small table of multiples of the base point, so that far fewer additions are needed. Results must stay identical: the same affine point for every scalar, the same (0, 0) for an all-zero scalar, and the same byte order for the key.

Today g1Multiply turns the affine input into a Jacobian point with z = 1 and walks the 32-byte little-endian scalar from x[31] down to x[0], and within each byte from bit 7 down to bit 0. After the first set bit it doubles Q for every bit and calls g1Add(Q, P) whenever the bit is 1. At the end it converts back to affine with one modInvert. For a full-length scalar that is about 255 doublings, plus one addition per set bit after the leading one. A random private key has about half its bits set, so that is well over a hundred general additions. Each g1Add does sixteen modMul calls, so the additions are a large share of the cost of a signature.

The doubling count is fixed by the bit length of the scalar and cannot come down without a different curve representation. The addition count can. If the scalar is read in windows of four bits, each window needs at most one addition. That addition uses the precomputed multiple window*P, with window in 1..15, instead of adding P once per set bit. There are 64 windows in 32 bytes. After the leading non-zero window there are at most 63 more, so at most 63 additions. The table costs one doubling and thirteen additions up front. The doublings stay the same: four per window after the first, which is 252 when the first non-zero window is the top one.

I choose a fixed four-bit window over other options the code suggests. A signed-digit or NAF recoding would need point negation and a second scalar pass. Negation is cheap in Jacobian form, but the file has no notion of it, and the recoding has its own carry handling that is easy to get wrong. Normalising the table to affine so each addition could use z2 = 1 would cost one modInvert per entry. g1Add does not currently take advantage of z = 1 anyway, so that would add cost with nothing gained. A four-bit window splits each byte into exactly two nibbles. It keeps the table at sixteen slots, and it leaves g1Add and g1Double completely untouched.

I introduce two constants, WINDOW_BITS = 4 and TABLE_SIZE = 1 << WINDOW_BITS. I also add SCALAR_WINDOWS, the number of windows in a 32-byte scalar, so the loop bound is not a bare 64. Window extraction goes into its own helper, scalarWindow. It computes the bit position w * WINDOW_BITS, takes the byte at bitPos >> 3 masked with 0xFF, shifts right by bitPos & 7 and masks with TABLE_SIZE - 1. This only works while WINDOW_BITS divides 8, so that a window never straddles two bytes. I say so next to the constant. The old comment about sign extension of x[i] goes away. The new code masks the byte to 0xFF before shifting, so the question no longer arises.

The table builder, g1Precompute, needs care because of how g1Add behaves. With P == Q, h = u2 - u1 is zero, so i, j and finally z come out zero and the sum collapses. The builder therefore must not make 2P by adding P to itself. It sets table[1] = P, takes table[2] from g1Double(P), and only then fills table[k] = g1Add(table[k-1], P) for k = 3..15. For a point of large order, (k-1)P and P are distinct, so the general formula applies at every step. Slot 0 stays null, because a zero window adds nothing and the loop never reads it.

table[1] is the very object P, which in turn shares its x and y with the caller's P_. The existing comment already explains why that sharing is safe: every mod* helper returns a fresh BlsBignum and never changes its inputs. I extend that comment so it also covers the table entries. A maintainer who someday adds an in-place helper will then know the table is affected too.

The main loop keeps its shape. saw_1 still marks whether a non-zero digit has been seen, now a window rather than a bit. The first non-zero window seeds Q = table[window], and leading zero windows are skipped. After that, each window doubles Q four times and, if the window is non-zero, adds table[window]. Q no longer starts as a throwaway new G1Jacobi with null coordinates. It starts as null, because every path that reads it has first set it from the table. The all-zero branch after the loop still returns (0, 0) and never touches Q, and the comment there stays true as written.

The code still reads x[31] first, because window 63 lives in the high nibble of byte 31. A scalar array shorter than 32 bytes still fails at the same index it does today. The order in which bytes are consumed, most significant to least, also does not change, so the little-endian convention the service relies on is kept.

Here is an example. Take x with x[0] = 0x25 and every other byte zero, so the value is 37. The current loop skips 250 zero bits. It seeds Q = P at bit 5 and then, over bits 4..0 (00101), doubles five times and adds P at bits 2 and 0. That gives P, 2P, 4P, 9P, 18P, 37P: five doublings and two additions. In the new loop, windows 63 down to 2 are zero. Window 1 is 2, which seeds Q = table[2] = 2P. Window 0 is 5, giving four doublings to 32P and one addition of table[5] to reach 37P. The table build adds one doubling and thirteen additions. For a toy scalar like this the total is larger, which is expected: the gain comes on real 255-bit keys.

For a second example, take a scalar with every byte 0xFF. The current code does 255 doublings and 255 additions. The new code seeds Q = 15P from window 63. For each of the remaining 63 windows it does four doublings and one addition of table[15], which is 252 doublings and 63 additions. The table adds 1 doubling and 13 additions, for 253 doublings and 76 additions in all. Both reach the same multiple of P, so the affine result after modInvert is the same.

The Jacobian coordinates of Q before the final conversion will differ between the two methods, because different chains of operations reach the same point. Only the affine pair is returned, though, and that is determined by the point itself. So the G1 handed back to the signature service is unchanged.

I am not fixing the exceptional cases of g1Add in this change. If an intermediate Q happens to equal the table entry being added, or its negative, the general formula still degenerates, exactly as it can today when Q meets P. Both methods share that limitation, and fixing it needs a zero test on BlsBignum that this class does not yet use. The comment on g1Double about y = 0 giving z = 0 still describes the behaviour accurately, so it stays.

The class comment gets one more sentence saying that scalar multiplication uses a fixed window over a table of small multiples. A reader who opens the file for the formulas then knows that the loop no longer goes bit by bit. The one-line comment above g1Multiply still describes what the method returns, and I extend it to name the method used.

A test should check g1Multiply against the existing bitwise method, kept in the test as an oracle, for scalars chosen around window boundaries: 1, 2, 15, 16, 17, 0x25, 0xFF in only the top byte, all bytes 0xFF, and a few random keys. It should confirm that an all-zero scalar still yields (0, 0). It should also confirm that a scalar with only the low nibble of x[0] set uses only the table lookup, with no doublings in the main loop, and still matches.

@@ -3,6 +3,8 @@
 /**
  * class G1Jacobi - elliptic curves using Jacobi representation
  * Point is (x,y,z)=>(x/(z^2),y/(z^3))
+ * Scalar multiplication reads the scalar in fixed windows of WINDOW_BITS bits and adds
+ * precomputed small multiples of the base point, one addition per non-zero window.
  */
 public class G1Jacobi
 {
@@ -10,6 +12,22 @@
      * A fresh instance has null coordinates. Every field must be set before use.
      */
     public BlsBignum x,y,z;
+
+    /**
+     * Number of scalar bits consumed per step of the windowed multiplication. Must divide 8 so
+     * that a window never straddles two bytes of the scalar.
+     */
+    private static final int WINDOW_BITS = 4;
+
+    /**
+     * Number of slots in the precomputed table: slot k holds k*P for 1 <= k < TABLE_SIZE.
+     */
+    private static final int TABLE_SIZE = 1 << WINDOW_BITS;
+
+    /**
+     * Number of windows in a 32-byte scalar.
+     */
+    private static final int SCALAR_WINDOWS = (32 * 8) / WINDOW_BITS;
 
     /**
      * Doubles a point in Jacobian coordinates.
@@ -93,39 +111,73 @@
         return S;
     }
 
-    //! Multiplies a curve point by secret value, x. Returns x * P.
+    /**
+     * Builds the table of small multiples of P used by the windowed multiplication.
+     * Slot k holds k*P for 1 <= k < TABLE_SIZE. Slot 0 stays null, since a zero window
+     * adds nothing and is never looked up.
+     *
+     * @param P the base point
+     * @return table of multiples of P in Jacobian coordinates
+     */
+    private static G1Jacobi[] g1Precompute(G1Jacobi P) {
+        G1Jacobi[] table = new G1Jacobi[TABLE_SIZE];
+        table[1] = P;
+        // 2P must come from doubling: g1Add(P, P) has h = 0 and would collapse to z = 0.
+        table[2] = g1Double(P);
+        for (int k = 3; k < TABLE_SIZE; k++) {
+            // For a point of large order, (k-1)*P and P are distinct, so the general addition applies.
+            table[k] = g1Add(table[k - 1], P);
+        }
+        return table;
+    }
+
+    /**
+     * Returns window number w of a 32-byte little-endian scalar, counting from the least
+     * significant window. Window w covers bits w*WINDOW_BITS up to w*WINDOW_BITS + WINDOW_BITS - 1.
+     *
+     * @param x the scalar
+     * @param w window index, 0 <= w < SCALAR_WINDOWS
+     * @return value of the window, 0 <= value < TABLE_SIZE
+     */
+    private static int scalarWindow(byte [] x, int w) {
+        int bitPos = w * WINDOW_BITS;
+        // Masking with 0xFF drops any sign extension of the byte before shifting.
+        int b = x[bitPos >> 3] & 0xFF;
+        return (b >> (bitPos & 7)) & (TABLE_SIZE - 1);
+    }
+
+    //! Multiplies a curve point by secret value, x. Returns x * P, using a fixed-window method.
     public static G1 g1Multiply(byte [] x, G1 P_) {
-        // P shares P_'s x and y objects. This is harmless because every mod* helper returns a new
-        // BlsBignum and never changes its inputs.
+        // P shares P_'s x and y objects, and table[1] is P itself. This is harmless because every
+        // mod* helper returns a new BlsBignum and never changes its inputs.
         G1Jacobi P = new G1Jacobi();
         P.x = P_.x;
         P.y = P_.y;
         P.z = BlsBignum.modInt(1);
 
-        boolean saw_1 = false;
-        G1Jacobi Q = new G1Jacobi(); // effectively a placeholder
-        // x is a 32-byte little-endian scalar. The loop walks its bits from most to least
-        // significant, double-and-add style.
-        for(int i = 31; i >= 0; i--) { // from MSB to LSB of private key
-
-            //Each byte
-            for(int j = 7; j >= 0; j--) {
-                // Sign extension of x[i] does not affect the result, since j <= 7 and only bit 0
-                // is kept.
-                int bit = (x[i] >> j) & 1;
-                // Leading zero bits are skipped, and the first set bit seeds Q = P. Example: x = 5
-                // (binary 101) gives P, then 2P, then 4P + P = 5P.
-                if (!saw_1) {
-                    if (bit!=0) {
-                        saw_1 = true;
-                        Q = P;
-                    }
+        G1Jacobi[] table = g1Precompute(P);
+
+        boolean saw_1 = false; // set once a non-zero window has been seen
+        G1Jacobi Q = null; // seeded from the table by the first non-zero window
+        // x is a 32-byte little-endian scalar. The loop walks its windows from most to least
+        // significant: each step shifts Q left by WINDOW_BITS bits through repeated doubling and
+        // then adds the precomputed multiple for the window.
+        for(int w = SCALAR_WINDOWS - 1; w >= 0; w--) { // from MSB to LSB of private key
+            int window = scalarWindow(x, w);
+            // Leading zero windows are skipped, and the first non-zero window seeds Q from the
+            // table. Example: x = 0x25 gives 2P, then 16*2P + 5P = 37P.
+            if (!saw_1) {
+                if (window != 0) {
+                    saw_1 = true;
+                    Q = table[window];
                 }
-                else {
+            }
+            else {
+                for (int d = 0; d < WINDOW_BITS; d++) {
                     Q = g1Double(Q);        // Q = Q + Q
-                    if (bit!=0) {
-                        Q = g1Add(Q, P);    // Q = Q + P
-                    }
+                }
+                if (window != 0) {
+                    Q = g1Add(Q, table[window]);    // Q = Q + window*P
                 }
             }
         }
